Motion spec resources can only be one level deep today. If an animator resource groups some of its animators in an inner set, for example to give a few properties a shared structure, loading it fails as a whole: a warning is logged and the factory returns null, as if the resource were broken. Nested sets are a normal way to write animator XML, so these resources should load, with every object animator anywhere in the tree contributing its timing by property name. Leaves that are neither object animators nor sets should still make loading fail.

Today createFromResource inflates the resource and branches on its type. A top-level AnimatorSet hands its direct children from getChildAnimations to createFromAnimators. Any other non-null animator is wrapped in a one-element list. From there addAnimator accepts only ObjectAnimator. Anything else throws an IllegalArgumentException, which the catch block in createFromResource turns into a logged warning and a null return. The comment in that branch already says so: a nested AnimatorSet child reaches addAnimator and throws. So one inner set anywhere in the resource discards the whole spec, even when every leaf animator is a perfectly good ObjectAnimator.

What I want is for sets to be walked at any depth. The natural place for that is addAnimator, because it is already the per-animator dispatch point. If it recurses into AnimatorSet children, createFromResource no longer needs its own set branch. A top-level set and a single animator can both go through the same one-element list. I prefer this to teaching createFromResource to flatten, because the flattening would then live in two places: the top level and the recursion. It is also better than flattening inside createFromAnimators, which would just be a second loop over the same list. With the recursion in addAnimator, the top-level set is simply the first set it meets.

The traversal is depth first and follows the order of getChildAnimations. Timings are stored with putTiming, which replaces an earlier timing for the same property. So if two animators in different branches target the same property, the one met last wins. That matches how a flat set with duplicate property names behaves today, and I will say so in a comment next to the recursion.

There is a semantic limit I would rather document than paper over. A nested set can carry its own start delay, and it can order its children with playSequentially. MotionTiming.fromAnimator reads only the leaf ObjectAnimator, so neither the nested set's delay nor its ordering ends up in the timings. Folding them in would mean building MotionTiming values by hand from pieces of the set, which is a bigger change and a policy decision of its own. For now the class header states that a nested set's own start delay and ordering are not folded in. Anyone authoring a spec then knows to put delays on the leaves.

The failure case has to keep working. A ValueAnimator, or any other non-ObjectAnimator leaf, still falls to the else branch of addAnimator and throws. createFromResource still catches that, logs the warning and returns null, so the catch comment stays true. I leave the exception message as it is. It only ever reaches the log, and changing its text is not part of this task. The class header, though, has to be reworded: it currently says any child that is not an ObjectAnimator fails, which would become false for sets. It will now speak of a leaf that is neither an ObjectAnimator nor an AnimatorSet. The comment in createFromResource about nested sets throwing goes away with the branch it described. I also type the inflated value as Animator, which is what loadAnimator returns, so the cast disappears.

Edge cases: an empty inner set contributes nothing and does not fail. Since an inflated resource cannot contain itself, recursion depth is bounded by the nesting in the XML. A null from the inflater still skips the block and returns null, as before. For a resource with a single ObjectAnimator, such as android.R.animator.fade_in, the path changes from the else-if branch to the unified one, but the result is the same: a spec whose only key is "alpha". The existing equality and hasTiming checks on that resource therefore still hold, and id 0 still fails in the inflater and yields null.

Here is a concrete example. Take a set holding an "alpha" ObjectAnimator and an inner set with "scaleX" and "scaleY" ObjectAnimators. Under the present lines, the inner set reaches addAnimator, throws, and the caller gets null. Under the new lines, the caller gets a spec where hasTiming is true for "alpha", "scaleX" and "scaleY". A set holding an ObjectAnimator plus a bare ValueAnimator, nested or not, still gives null in both versions.

A test should pin down three things. First, a two-level resource yields timings for every leaf property. Second, a duplicate property across branches keeps the later timing. Third, a non-ObjectAnimator leaf inside a nested set still makes createFromResource return null. The fade_in and id 0 cases already covered should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps animated property names to MotionTiming values read from an animator resource.
  * createFromAttribute resolves a styled attribute to a resource id, createFromResource inflates
- * it, and createFromAnimators adds one timing per ObjectAnimator, keyed by its property name. Any
- * load failure, including a child that is not an ObjectAnimator, makes the factory methods return
- * null.
+ * it, and createFromAnimators adds one timing per ObjectAnimator, keyed by its property name.
+ * AnimatorSets at any depth are flattened, so every ObjectAnimator they contain contributes a
+ * timing; a nested set's own start delay and ordering are not folded into the timings. Any load
+ * failure, including a leaf that is neither an ObjectAnimator nor an AnimatorSet, makes the
+ * factory methods return null.
  */
 package app.boot;
 
@@ -69,14 +71,12 @@
     @Nullable
     public static MotionSpec createFromResource(Context context, @AnimatorRes int id) {
         try {
-            Object animator = AnimatorInflater.loadAnimator(context, id);
-            if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are used; a nested AnimatorSet child reaches
-                // addAnimator and throws.
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
+            Animator animator = AnimatorInflater.loadAnimator(context, id);
+            if (animator != null) {
+                // addAnimator walks into AnimatorSets at any depth, so a top-level set and a
+                // single animator take the same path.
                 List<Animator> animators = new ArrayList<>();
-                animators.add((Animator) animator);
+                animators.add(animator);
                 return createFromAnimators(animators);
             }
         } catch (Exception e) {
@@ -99,7 +99,14 @@
     }
 
     private static void addAnimator(MotionSpec motionSpec, Animator animator) {
-        if (animator instanceof ObjectAnimator) {
+        if (animator instanceof AnimatorSet) {
+            // Children are visited depth first in set order, so when two animators target the
+            // same property the one met last wins, as putTiming replaces earlier timings.
+            List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            for (int i = 0, size = children.size(); i < size; i++) {
+                addAnimator(motionSpec, children.get(i));
+            }
+        } else if (animator instanceof ObjectAnimator) {
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             motionSpec.putTiming(objectAnimator.getPropertyName(), MotionTiming.fromAnimator(objectAnimator));
         } else {
